When a user drags the selected subtitle or sticker, every drag goes to the layer listener with both its horizontal and its vertical part. A finger rarely travels in a perfectly straight line, so sliding a caption sideways without changing its height is close to impossible.

Let a screen that hosts this layer ask for straight-line dragging. While that is on, each drag should follow only the direction the finger clearly sets off in, until the finger lifts. Scaling and rotating stay as they are, and screens that do not ask for it must see no difference.

The layer's drag callback is a plain relay. If a listener is set, onDrag passes dX, dY and isEnd straight to onLayerMoved. Nothing there looks at the shape of the gesture, so a sideways slide with a few pixels of vertical wobble moves the object vertically by those few pixels too. For subtitles, which usually want to stay on one baseline, that is a real nuisance, and the host has no setting on this view to ask for anything else.

The natural place to solve it is the point where the drag leaves this view. The callback already has the two components apart, so holding a drag to one axis only means replacing the other component with zero. That works whether the box reports steps since the previous event or totals since the press, a distinction I would rather not depend on: zero on the unwanted axis is right under both readings.

What the callback cannot do well is choose the axis. Picking it from the first dX and dY would let a one-pixel twitch decide the whole gesture. Finger travel measured from the press point is much steadier, and handleTouch receives every event with its coordinates. So I follow the gesture there, remember where the finger went down, and pick the axis once the larger of the two travels exceeds the platform's scaled touch slop. ViewConfiguration supplies that threshold, which adjusts to screen density and saves me from inventing a constant.

I considered reusing downX and downY for the press point, but their comment ties them to a pending location click, with -1 meaning there is none. Filling them for box drags as well would make that comment false and blur two separate jobs. A pair of fields of their own is clearer. In the same way I keep the axis apart from touchMode, because TouchMode says who owns the gesture, while the axis only says how a drag is reported.

The state is a small enum with four values: free, pending, horizontal and vertical. On ACTION_DOWN it becomes pending if the lock is on and free if it is off. On a move or release it can go from pending to one of the two axes, and after that it never changes until the next press. Fixing the choice for the whole gesture is deliberate. If the axis could flip midway, a user rounding a corner with the finger would get a staircase, which is worse than the wobble this is meant to remove.

The tracking has to run before handleTouch does anything else with the event. The box most likely calls onDrag from inside its own handling of the touch, so the axis must already be settled for that event when the callback fires. Including the release matters for the same reason: a quick flick may have no move event past the threshold, and the final callback should still carry the right component rather than zeros.

Take a locked drag on a device whose slop is 24 pixels, with the press at (200, 300). A move to (210, 304) has travelled 10 and 4, so the axis is still pending and the listener gets zero for both. A move to (260, 312) has travelled 60 and 12, which settles on horizontal. If the box then reports dX 50 and dY 8, the listener receives 50 and 0, where today it receives 50 and 8. If a later event reports 5 and 40, today both arrive; with the lock it gets 5 and 0, because the axis is already fixed.

With the lock off, which is the default, the same press sets the axis to free, both keep flags in the callback are true, and 50 and 8 arrive as 50 and 8. The presenter that calls setSelectObject on this layer and the fragment that obtains the layer therefore carry on with identical behaviour, and no existing signature changes. isEnd passes through untouched in every state, so a listener that saves its result when a drag ends still hears about the end, even if the finger never got past the slop.

While the axis is pending I still call the listener with zeros instead of staying silent. Skipping calls would change how many notifications arrive, and would need a special case for the one with isEnd set. The cost is a small dead zone at the start of a locked drag: if the box reports steps, the object trails the finger by roughly the slop distance. For an alignment aid that is acceptable, and it keeps a shaky press from nudging the object at all.

A few edges deserve a decision. When travel is equal on both axes, horizontal wins, since some rule is needed and sideways is the likelier intent for captions. Switching the option in the middle of a drag does nothing until the next press, because the option is read only on ACTION_DOWN; otherwise an object could jump between modes under the finger. With several fingers down, the coordinates belong to the first pointer, so lifting that finger while the axis is still pending could let the remaining one decide. That is rare and ends with the gesture, so I leave it.

Rotation and scaling come through their own callbacks, and onRotate stays a direct relay, so neither is filtered. One thing to confirm on a device is that the select box takes its position from the object and not from its own running sum of the drag; if it kept its own sum, the outline could drift from the object while locked.

A test should feed synthetic events and drive the box's listener with known values. It should pin down that unlocked drags arrive unchanged, that a locked drag gives zeros up to and including the slop distance, that the first axis chosen survives a later turn, that a tie goes horizontal, that a fresh press can choose the other axis, and that isEnd always gets through.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,17 @@
      */
     public float downX = -1, downY = -1;
     public TouchMode touchMode = TouchMode.NULL;
+
+    /**
+     * Whether drags are held to a single axis. Read when a press begins.
+     */
+    public boolean dragAxisLocked = false;
+    /**
+     * The press point that finger travel is measured from when the drag axis is picked. It is
+     * separate from downX and downY, which belong to the location click.
+     */
+    public float dragStartX, dragStartY;
+    public DragAxis dragAxis = DragAxis.free;
 
     //当前选中对象
     public FakeObject selectObject;
@@ -72,7 +84,11 @@
             @Override
             public void onDrag(float dX, float dY, boolean isEnd) {
                 if (listener != null) {
-                    listener.onLayerMoved(dX, dY, isEnd);
+                    // A locked drag reports 0 on the other axis, and 0 on both until an axis is
+                    // picked. isEnd is always passed on.
+                    boolean keepX = dragAxis == DragAxis.free || dragAxis == DragAxis.horizontal;
+                    boolean keepY = dragAxis == DragAxis.free || dragAxis == DragAxis.vertical;
+                    listener.onLayerMoved(keepX ? dX : 0f, keepY ? dY : 0f, isEnd);
                 }
             }
 
@@ -169,7 +185,39 @@
         return true;
     }
 
+    /**
+     * Follows the finger so that a locked drag can be held to one axis. The axis is picked once
+     * per press, when the finger has moved beyond the touch slop, and kept until the next press.
+     */
+    public final void trackDragAxis(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getX();
+                dragStartY = event.getY();
+                dragAxis = dragAxisLocked ? DragAxis.pending : DragAxis.free;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (dragAxis != DragAxis.pending) {
+                    break;
+                }
+
+                float travelX = Math.abs(event.getX() - dragStartX);
+                float travelY = Math.abs(event.getY() - dragStartY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.max(travelX, travelY) > touchSlop) {
+                    // Equal travel counts as horizontal.
+                    dragAxis = travelX >= travelY ? DragAxis.horizontal : DragAxis.vertical;
+                }
+                break;
+        }
+    }
+
     public final void handleTouch(MotionEvent event) {
+        // Runs first, so the axis is up to date when the select box reports a drag for this event.
+        trackDragAxis(event);
+
         float x = event.getX();
         float y = event.getY();
 
@@ -247,6 +295,15 @@
         this.selectObject = selectObject;
     }
 
+    /**
+     * Holds each drag of the selected object to the axis the finger first moves along. Off by
+     * default. A change takes effect at the next press, so a drag in progress is not disturbed.
+     * Scaling and rotating are not affected.
+     */
+    public void setDragAxisLocked(boolean dragAxisLocked) {
+        this.dragAxisLocked = dragAxisLocked;
+    }
+
     @Override
     public void setShowMode(ShowMode showMode) {
         // Setting the current mode again skips the redraw.
@@ -267,4 +324,14 @@
         locationClick, //位置点击区域( 点击选中其它对象/文字)
         NULL, //不处理
     }
+
+    /**
+     * 拖动方向
+     */
+    public enum DragAxis {
+        free, //不限制方向
+        pending, //已锁定，方向未确定
+        horizontal, //仅水平拖动
+        vertical, //仅垂直拖动
+    }
 }
